If starting Google sign-in throws after the one-at-a-time check has passed, the error escapes the click and every later attempt is refused as already in progress. A failed start should be reported to the login callback, and the user should be able to try again.

The Google branch claims GoogleLoginManager.initialized with compareAndSet(false, true), then reads MainThreadExecutor.scope and launches a MultiStepCoroutine. Nothing guards those last two calls. When the coroutine runs, it is probably what clears the flag once sign-in finishes. If the scope lookup or the launch throws, no coroutine exists to do that, so the flag stays true. The throwable also leaves onClick, although the class comment says problems are reported by log and toast or through the callback instead of being thrown.

Suppose the flag is false and getValue throws an IllegalStateException. Under the present lines the first tap lets that exception out and the callback hears nothing. If the process survives, the second tap fails compareAndSet and gets the ThirdLoginResult with -2 and "Google login is already in progress", though nothing is running. With the new lines the first tap sets the flag back to false, logs the exception and hands the callback a failure result. The second tap then passes compareAndSet and makes a real attempt.

I catch Throwable around both the scope read and the launch, because either one can fail while the flag is held. Claiming the flag after the launch would avoid the cleanup, but it would let two attempts start, which is what the flag prevents. A finally block would be wrong too: launch returns while sign-in is still under way, so a successful start must leave the flag set. The release comes before runCallback, so a callback that retries straight away is not turned down.

The refusal for a sign-in that really is in progress keeps its code and text, and a normal launch receives the same arguments. Errors raised later inside the coroutine should go through its own handling and not through this catch, which is worth checking. A test should make the launch throw, then assert that onClick returns, the callback gets one failure, and a second click reaches the launch again. The class comment should also mention the release.

@@ -5,7 +5,7 @@
  * problems by log and toast, or through the GoogleLoginCallback, instead of throwing. Google login
  * checks that the host activity is alive and that a nonblank client ID exists, and uses a shared
  * atomic flag to allow one sign-in at a time. Only then does it launch a coroutine on the
- * main-thread scope.
+ * main-thread scope. If starting it throws, the flag is released and the callback gets a failure.
  */
 package unnamed;
 
@@ -122,17 +122,19 @@
                     } else if (!GoogleLoginManager.initialized.compareAndSet(false, true)) {
                         googleLoginManager.runCallback(callback, new ThirdLoginResult(-2, "Google login is already in progress", 3));
                     } else {
+                        // The flag is held from here on, so a failed start has to release it, and
+                        // does so before the callback runs, in case the callback tries again.
                         // The coroutine carries the activity, the client ID and the callback, and
                         // it runs on the scope provided by MainThreadExecutor.
-                        Object scope = MainThreadExecutor.scope.getValue();
+                        try {
+                            Object scope = MainThreadExecutor.scope.getValue();
 
-                        CamColorUtils.launch(
-                                scope,
-                                null,
-                                null,
-                                new MultiStepCoroutine(activity, clientId, callback, null, (byte) 1),
-                                3
-                        );
+                            CamColorUtils.launch(scope, null, null, new MultiStepCoroutine(activity, clientId, callback, null, (byte) 1), 3);
+                        } catch (Throwable failure) {
+                            GoogleLoginManager.initialized.set(false);
+                            Logger3.error("GoogleLoginManager", "Unable to start Google login", failure);
+                            googleLoginManager.runCallback(callback, googleLoginManager.failureResult("Google login failed: unable to start"));
+                        }
                     }
                 }
                 break;
